Launching an installed app from the home screen goes wrong quietly in several cases. If the app has no package name, the app still asks the server for launch credentials and then does nothing. If the server refuses the launch, the user is told the home page failed to load. A reply that cannot be parsed leaves the screen as it was with no message. A tap on a grid cell left over from before a reload can index past the end of the list.

Each of these cases should give the user a clear message, or be ignored safely, instead of failing silently or showing the wrong text.

Today an installed-app tap stores the app in the `app` field and calls `laucherApp`. That method shows the spinner and posts the gid and app id to the launcher URL. When the reply arrives, `businessRequestDidFinish` takes the `REQUEST_APP_LAUCHER` branch. It reads `app.getPackageName()` and only launches when that name is non-empty. An empty name already costs a network round trip and a spinner. After that the user is left with nothing: no app starts and no dialog appears, because the existing comment says the empty name "skips the launch without any message".

The first thing I want is to check the package name before the request goes out. Whether the app can be started is already known locally, so asking the server first only wastes time. At the top of `laucherApp` I refuse an app that is null or has an empty package name. In that case I show an OK dialog with tag -1 and return before the spinner is shown. For example, take an installed app with package name "". Today the flow is spinner, request, a success reply, then silence. With the guard the user gets "该应用缺少包名，无法启动。" right away and no request is sent.

I still keep a check in the reply handler. The reply branch reads the package name from the same `app` field, and `this.app` can be overwritten between request and reply. The shared spinner probably prevents a second tap, but I can't be sure of that. So the handler now raises the same dialog on an empty name rather than skipping silently, and the launch code moves into an else branch. The body of that branch stays as it is, so a non-empty name is launched exactly as before with the rebuilt token under "token".

The second problem is the failure text. Every retcode other than `GlobalConfig.RESULT_CODE_SUCCESS` sets `message` to "加载首页数据失败。", whichever request the reply answers, and the comment above it says so openly. A refused launch therefore tells the user the home page did not load, which is simply wrong. I keep the home text as the default and switch to "启动应用失败。" when `listenerID` is `REQUEST_APP_LAUCHER`. Take a launch reply whose retcode is anything but success. Today it shows "加载首页数据失败。", and afterwards it shows "启动应用失败。". A failed home load keeps its current text. The tag stays -1, so `onMessageDialogClick` still just dismisses the dialog.

I considered sending the launch failure through `R.string.get_json_fail`, the text the transport-error branch already uses. That string is about fetching data, though, not about starting an app, and the two user-facing launch texts are specific to this screen. So I make them private constants at the top of the class, next to `REQ_CODE_SHOW_LOGIN`, instead of inline literals. That keeps the two copies of the no-package message identical in `laucherApp` and in the reply handler. The existing inline home text stays where it is, because I don't want to change its spelling or position.

Third, malformed replies. The `catch (JSONException e)` block only prints the stack trace, and its comment says no dialog is shown. Suppose the server answers a home request with a success retcode but no "retdata", or answers a launch with "retdata" that lacks "authCode". Then `getJSONObject` or `getString` throws, and the user sees the spinner vanish with nothing else. For a launch, the app simply never starts. I keep the stack trace and also show the same `get_json_fail` dialog the non-success `errorCode` branch shows, with tag -1. Since the failure is the same kind, a bad payload instead of a bad transport, reusing that string fits. I update the comment to match.

Fourth, taps on stale positions. `businessRequestDidFinish` replaces `newAppData` and `installedAppData` with freshly parsed lists and calls `notifyDataSetChanged`. `onItemClick` indexes those fields directly by `position`. A grid can deliver a tap for a cell laid out from the previous, longer list before the relayout happens. Then `get(position)` throws `IndexOutOfBoundsException` and the activity crashes. Say the installed list had five entries, the user taps the fifth (position 4), and a reload has just shrunk the list to three. Today the tap crashes. With the bounds check it is ignored, and the next tap after relayout works normally. I treat the tap as ignorable rather than showing a message, because the user touched something that no longer exists.

I looked at treating an empty `authCode` or `apiKey` as a launch failure as well. `generateTokenForApp` deliberately falls back to the unchanged login token in that case, and the launched app may rely on that. That is a contract with the other side, so I leave it alone. In the same way I don't touch `onActivityResult` or the token format, since neither is part of launching from the grid.

The field comment on `app` needs a small mend. It still says the field must be set before `laucherApp` runs, which remains true. It should also say that `laucherApp` now refuses an app without a package name, because a later reader of the reply branch would otherwise wonder why the check appears twice.

No public name changes. The class is still built from its tab host and from the activity test in the usual way, and none of them call these private methods. The request parameters, URLs, request codes and the launch parameter map stay exactly as they are, so nothing on the server side is affected. Successful paths are untouched: a home reply with both arrays still fills both grids, and a launch reply with a package name still calls `Utily.launchApk`.

A test should pin down each case. An installed app with an empty package name raises the dialog and sends no request, so the spinner is never shown. A launch reply with a non-success retcode shows the launch text, and a home reply with one still shows the home text. A success reply without "retdata" shows the `get_json_fail` text and does not crash. A tap at a position equal to the list size is ignored without an exception. The last one is easy to drive with Robolectric by calling `onItemClick` directly with a grid whose id matches and an out-of-range position.

@@ -50,6 +50,10 @@
 {
 	// 弹出把登陆对话框
 	private static final int REQ_CODE_SHOW_LOGIN = 1;
+	// 应用没有包名，无法启动时的提示
+	private static final String MSG_APP_NO_PACKAGE = "该应用缺少包名，无法启动。";
+	// 服务器拒绝启动应用时的提示
+	private static final String MSG_APP_LAUCHER_FAIL = "启动应用失败。";
 
 	private WaittingDialog waittingDialog = new WaittingDialog();
 	private MessageDialog messageDialog = new MessageDialog();
@@ -72,7 +76,8 @@
 	private List<App> installedAppData = new ArrayList<App>();
 	/**
 	 * The installed app last tapped. laucherApp reads its id and the launch reply reads its
-	 * package name, so it must be set before laucherApp runs.
+	 * package name, so it must be set before laucherApp runs. laucherApp refuses an app without a
+	 * package name before any request is sent, and the reply checks the name again.
 	 */
 	private App app;
 
@@ -204,6 +209,14 @@
 	 */
 	private void laucherApp()
 	{
+		// An app without a package name can never be started, so no launch credentials are
+		// requested for it and the user is told at once.
+		if (null == app || TextUtils.isEmpty(app.getPackageName()))
+		{
+			messageDialog.tag = -1;
+			messageDialog.showDialogOK(this, MSG_APP_NO_PACKAGE, this);
+			return;
+		}
 		// 弹出等待对话框
 		waittingDialog.show(this, this, WaittingDialog.STYLE_SPINNER);
 		// 发送HTTP请求
@@ -246,14 +259,18 @@
 			{
 				JSONObject data = new JSONObject(responseString);
 				int retCode = data.getInt("retcode");
-				// Any non-success retcode shows the home-load failure text, whichever request it
-				// answers.
+				// A non-success retcode shows the home-load failure text for the home request and
+				// the launch failure text for an app launch.
 				if (retCode != GlobalConfig.RESULT_CODE_SUCCESS)
 				{
 					// A tag of -1 makes onMessageDialogClick just dismiss the dialog instead of
 					// finishing.
 					messageDialog.tag = -1;
 					String message = "加载首页数据失败。";
+					if (listenerID == GlobalConfig.BusinessRequestCode.REQUEST_APP_LAUCHER)
+					{
+						message = MSG_APP_LAUCHER_FAIL;
+					}
 					messageDialog.showDialogOK(this, message, this);
 				} else
 				{
@@ -279,9 +296,13 @@
 						adapter2.notifyDataSetChanged();
 					}else if(listenerID == GlobalConfig.BusinessRequestCode.REQUEST_APP_LAUCHER){//启动应用
 						// The package comes from the app stored when the installed grid was
-						// tapped. An empty name skips the launch without any message.
-						String packageName = app.getPackageName();
-						if(!TextUtils.isEmpty(packageName)){
+						// tapped. laucherApp already refuses an empty name, but the field may have
+						// changed since, so an empty name is reported here instead of ignored.
+						String packageName = null == app ? null : app.getPackageName();
+						if(TextUtils.isEmpty(packageName)){
+							messageDialog.tag = -1;
+							messageDialog.showDialogOK(this, MSG_APP_NO_PACKAGE, this);
+						}else{
 							Map<String, String> params = GlobalConfig.buildLaucherAppParams();
 							JSONObject retdata = data.getJSONObject("retdata");//token:{apiKey:xx ,authCode:xx }
 							String authCode = retdata.getString("authCode");
@@ -297,9 +318,11 @@
 				}
 			} catch (JSONException e)
 			{
-				// A malformed reply is only logged. The spinner is already gone and no dialog is
-				// shown.
+				// A malformed reply, such as a missing retdata or authCode, is logged and reported
+				// with the same dialog as a failed transport, so the user is not left guessing.
 				e.printStackTrace();
+				messageDialog.tag = -1;
+				messageDialog.showDialogOK(this, getResources().getString(R.string.get_json_fail), this);
 			}
 		} else
 		{
@@ -371,12 +394,20 @@
 		// Both grids share this listener, so the parent's id picks the list. A new app opens
 		// AppDetailActivity with its id, while an installed app is stored in the field and
 		// launched through the server.
+		// A tap can still arrive for a cell drawn from the previous list after a reload replaced it
+		// with a shorter one, so positions outside the current list are ignored.
 		if(parent.getId() == R.id.home_gridview_new){
+			if(position < 0 || position >= newAppData.size()){
+				return;
+			}
 			App app = newAppData.get(position);
 			Intent intent = new Intent(this, AppDetailActivity.class);
 			intent.putExtra("appId", app.getId());
 			startActivity(intent);
 		}else if(parent.getId() == R.id.home_gridview_installed){
+			if(position < 0 || position >= installedAppData.size()){
+				return;
+			}
 			this.app = installedAppData.get(position);
 			laucherApp();
 		}
